The desktop tests check minimising only for the system window opened from the control panel. Nothing checks that My Computer survives being minimised and comes back from the taskbar. Nothing checks that the control panel stays open while the system window above it is minimised. Both should be pinned down.

Today startMenuOpensMyComputerAndCloses opens My Computer from the start menu and confirms that activewindow is 4 and mycomputerisactive is set. It then closes the window straight away with (163, 8). The only minimise check in the class is in controlPanelPointerAndSystem. There, clicking (140, 8) drops activewindow to 0, cpsysinfoisactive stays set, and the taskbar button at (84, 212) brings window 6 back. That test looks only at the flag of the minimised window. It never asks whether the control panel, which is still open underneath, keeps its cpisactive flag. As a result, minimising is covered for one window type and for one flag.

I want to sharpen the existing tests rather than write a new one, because the click coordinates for minimise and restore are already established there. In the My Computer test, I minimise window 4 with (140, 8) and wait for activewindow to reach 0. I then assert that mycomputerisactive is still nonzero, click (84, 212), and wait for activewindow to be 4 again before closing as before. With My Computer as the only open window, its taskbar button probably sits in the same first slot that restores window 6 in the control panel test. That is an inference, and the wait on activewindow == 4 will fail loudly if it is wrong.

In the control panel test, one extra assertion after the minimise checks that cpisactive is still nonzero. Today, with window 6 minimised, the test asserts only cpsysinfoisactive != 0. Afterwards it also asserts cpisactive != 0 while activewindow is 0.

Both tests still close what they open, so later tests keep starting at the bare desktop. The My Computer comment now also names (140, 8) as the minimise button, so it stays accurate.

@@ -72,10 +72,15 @@
         assertEquals(0, M.activewindow);
 
         Phone.click(20, 212, () -> M.startisactive != 0);
-        // Choosing My Computer opens window 4 and closes the start menu. (163, 8) is a window's
-        // close button.
+        // Choosing My Computer opens window 4 and closes the start menu. (140, 8) is a window's
+        // minimise button and (163, 8) its close button.
         Phone.click(50, 134, () -> M.activewindow == 4 && M.mycomputerisactive != 0);
         assertEquals(0, M.startisactive);
+        // Minimising leaves My Computer open, and its taskbar button at (84, 212) brings it back
+        // as window 4.
+        Phone.click(140, 8, () -> M.activewindow == 0);
+        assertTrue(M.mycomputerisactive != 0);
+        Phone.click(84, 212, () -> M.activewindow == 4);
         Phone.click(163, 8, () -> M.activewindow == 0 && M.mycomputerisactive == 0);
     }
 
@@ -95,6 +100,8 @@
         // taskbar button at (84, 212) brings it back.
         Phone.click(140, 8, () -> M.activewindow == 0);
         assertTrue(M.cpsysinfoisactive != 0);
+        // The control panel under the minimised system window stays open as well.
+        assertTrue(M.cpisactive != 0);
         Phone.click(84, 212, () -> M.activewindow == 6);
         Phone.click(163, 8, () -> M.activewindow == 2);
 
